The crossword board can only be wrapped in a restart form. That form ignores the Integer passed to invoke and always calls CrosswordBoard with forced flags. The top app bar also has a content form, which honours the skip bits and skips the group when nothing changed. The board has no such form, so a board placed as slot content cannot skip.

We want a content form for the board that behaves like the top bar's. The existing restart forms must keep working exactly as now. The dispatch should fail with a clear message rather than a stray cast error if it meets a kind it does not know.

Today this class packs the arguments of one of three calls into a single Function2. Kind 0 is built by the seven-argument top bar constructor. When invoked, it reads the second argument as an Integer and passes its low bits to composer.shouldExecute. It then either calls CloseableKt.AppTopBar with flags 0 or calls skipToGroupEnd. Kind 1 stores the same arguments but replays AppTopBar unconditionally with Stack.updateChangedFlags(1). That is the shape of a restart lambda, where the composer forces the call. Kind 2 is the crossword constructor, and its only use is the same restart shape: CrosswordBoard with Stack.updateChangedFlags(1572865), with the second argument never read.

So the top bar comes in two forms, content and restart, and the board comes in only one. Anyone who wants to hand the board to a slot as a composable content lambda has nothing in this class to use. Kind 2 would be the wrong choice there, because it drops the Integer and always runs the board. That defeats the skip that kind 0 gives the top bar. The gap lies in this class's own job of replaying these two composables, so this is the place to close it.

I want a fourth kind, 3, built by a crossword constructor that takes the same seven leading arguments as kind 2 but no trailing int. Kind 2's trailing int is not stored, and kind 0's constructor likewise has no such int. Leaving it off marks the content form the same way for both composables. The constructor stores the fields in exactly the layout kind 2 uses. The two sets go to title and subtitle, the CrosswordData to value, the String to size, the two Function2 to navigationIcon and actions, and the Function1 to behavior. That way both crossword branches can share one set of casts.

In invoke, the new case 3 mirrors case 0 line for line. It unboxes the Integer and asks shouldExecute with changed & 1 and (changed & 3) != 2. It then calls CrosswordBoard with flags 0, or calls skipToGroupEnd. I pass 0 rather than anything derived from kind 2's 1572865, because kind 0 passes 0 for the same situation. A zero mask claims nothing about the parameters, so it is the safe choice: the board compares its inputs itself. The local has to be named something other than i, because case 0 already declares i and all cases of a switch share one block scope. I use changed.

For example, an invoke with 2 as the Integer has 2 & 1 equal to 0 and 2 & 3 equal to 2, so the second argument to shouldExecute is false. That call probably answers false, so case 3 skips to the group end. With 3, the first argument is 1 and the condition 3 != 2 holds, so the board is called. Under the present lines neither input can reach a skipping board branch. A crossword wrapper is always kind 2, and it calls CrosswordBoard with updateChangedFlags(1572865) whatever the Integer holds. Kind 2 keeps doing exactly that after the change.

The other part of the rewrite is the dispatch itself. At present the crossword call sits under default, and its comment warns that every kind other than 0 or 1 lands there. With a fourth kind that is no longer acceptable, so the board's restart call moves to an explicit case 2 and the content form gets case 3. Default now throws an IllegalStateException naming the kind. The constructors only ever set 0 to 3 and kind is final, so the branch cannot be reached today. Still, if someone adds a fifth constructor and forgets its case, the failure names the real cause instead of surfacing as a ClassCastException deep in a cast. The method still needs no trailing return: every case returns or throws, so the switch cannot complete normally.

I considered making kind 3 a flag inside kind 2, read from the second argument or from the trailing int. Kind 2 receives an Integer whose meaning is already fixed by the composer. The trailing int is deliberately not stored, and its callers pass whatever they pass today. Overloading either would change what existing restart wrappers do. A separate constructor leaves every current call site untouched.

I also considered a private constructor taking the kind byte, so that kinds 2 and 3, like kinds 0 and 1, share one body. That would be neater, but the class already repeats the assignments for kinds 0 and 1. Following that style keeps the public constructors' signatures and the public final fields exactly as they are, and other code probably reads those fields directly.

Adding a second seven-argument constructor next to the top bar one raises one concern: whether an existing call could become ambiguous. The parameter types differ from the first position on, Set against ComposableLambdaImpl and Set against Function2. Any call with typed arguments resolves as before. Only a call passing bare nulls everywhere could clash, and that would have been meaningless before too.

Several comments have to follow the code. The header comment describes kind 0 as the only skipping branch and kind 2 as the board call, so it now has to describe two content forms and two restart forms with their flags. The kind field gains a note listing which values select which composable and that only the constructors set it. The kind 0 constructor gets a line saying it is the top bar's content form. The kind 2 constructor's comment says it is the restart form with forced flags, and its remarks about the field layout and the unstored int stay. The note above the field reads in invoke gains a sentence saying which kinds share which layout. The old default comment goes away with the branch it described.

A test should build a kind 3 wrapper and invoke it twice against a composer. Once it should pass an Integer with the skip pattern, 2, and check that skipToGroupEnd ran and CrosswordBoard did not. Once it should pass 3 and check that CrosswordBoard received the stored sets, data, string and callbacks with flags 0. A second test should confirm that a kind 2 wrapper still calls CrosswordBoard with updateChangedFlags(1572865) regardless of the Integer. Kinds 0 and 1 should keep their current behaviour, since their branches are not touched.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of either a top app bar or a crossword board into one Function2, whose
  * invoke replays the matching call with a GapComposer. A byte kind, fixed by the constructor that
- * ran, selects the branch. Kind 0 checks the Integer argument's low bits and either calls
- * CloseableKt.AppTopBar or skips the group. Kind 1 calls AppTopBar unconditionally with flags from
- * Stack.updateChangedFlags(1), and kind 2 calls ByteStreamsKt.CrosswordBoard. The shared Object
+ * ran, selects the branch. Kinds 0 and 3 are content forms: they check the Integer argument's low
+ * bits and either call their composable with flags 0 or skip the group. Kind 0 calls
+ * CloseableKt.AppTopBar and kind 3 calls ByteStreamsKt.CrosswordBoard. Kinds 1 and 2 are restart
+ * forms: kind 1 calls AppTopBar unconditionally with flags from Stack.updateChangedFlags(1), and
+ * kind 2 calls CrosswordBoard with flags from Stack.updateChangedFlags(1572865). The shared Object
  * fields hold different types per kind, so each branch casts them back to what its constructor
  * stored.
  */
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppScaffoldTopBarLambda implements Function2 {
+    /**
+     * Selects the branch of invoke: 0 and 1 replay the top app bar, 2 and 3 the crossword board.
+     * Only the constructors set it, so no other value can occur.
+     */
     public final byte kind;
     /**
      * Typed as Object because it holds a TopAppBarScrollBehavior for kinds 0 and 1 but a Function1
@@ -38,6 +44,9 @@
     public final Object subtitle;
     public final Object title;
 
+    /**
+     * Builds the top app bar content form, which honours the skip bits passed to invoke.
+     */
     public AppScaffoldTopBarLambda(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl2, AppBarAlignment appBarAlignment, AppBarSize appBarSize, TopAppBarScrollBehavior topAppBarScrollBehavior) {
         this.kind = 0;
         this.title = composableLambdaImpl;
@@ -65,12 +74,28 @@
     }
 
     /**
-     * Maps the crossword arguments onto the shared fields: the two sets go to title and subtitle,
-     * the data to value, the string to size and the Function1 to behavior. The trailing int is not
-     * stored.
+     * Builds the crossword restart form, which invoke always runs with forced flags. Maps the
+     * crossword arguments onto the shared fields: the two sets go to title and subtitle, the data
+     * to value, the string to size and the Function1 to behavior. The trailing int is not stored.
      */
     public AppScaffoldTopBarLambda(Set set, Set set2, CrosswordData crosswordData, String str, Function2 function2, Function2 function22, Function1 function1, int i) {
         this.kind = 2;
+        this.title = set;
+        this.navigationIcon = function2;
+        this.actions = function22;
+        this.behavior = function1;
+        this.subtitle = set2;
+        this.value = crosswordData;
+        this.size = str;
+    }
+
+    /**
+     * Builds the crossword content form, the board's counterpart of the first constructor: the
+     * fields are laid out exactly as for kind 2, but invoke honours the skip bits of its Integer
+     * argument instead of forcing the call.
+     */
+    public AppScaffoldTopBarLambda(Set set, Set set2, CrosswordData crosswordData, String str, Function2 function2, Function2 function22, Function1 function1) {
+        this.kind = 3;
         this.title = set;
         this.navigationIcon = function2;
         this.actions = function22;
@@ -85,7 +110,7 @@
         GapComposer composer = (GapComposer) first;
         Unit unit = Unit.INSTANCE;
         // Fields are read into locals once, before the switch, so each branch can cast them to its
-        // own kind's types.
+        // own kind's types. Kinds 0 and 1 share the top bar layout, kinds 2 and 3 the crossword one.
         Object behavior = this.behavior;
         Object size = this.size;
         Object value = this.value;
@@ -103,12 +128,21 @@
             case 1:
                 CloseableKt.AppTopBar((ComposableLambdaImpl) title, this.navigationIcon, this.actions, (ComposableLambdaImpl) subtitle, (AppBarAlignment) value, (AppBarSize) size, (TopAppBarScrollBehavior) behavior, composer, Stack.updateChangedFlags(1));
                 return unit;
-            default:
-                // Every kind other than 0 or 1 lands here, so these casts rely on the field layout
-                // set by the crossword constructor, and any other layout would throw
-                // ClassCastException.
+            case 2:
                 ByteStreamsKt.CrosswordBoard((Set) title, (Set) subtitle, (CrosswordData) value, (String) size, this.navigationIcon, this.actions, (Function1) behavior, composer, Stack.updateChangedFlags(1572865));
                 return unit;
+            case 3:
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    ByteStreamsKt.CrosswordBoard((Set) title, (Set) subtitle, (CrosswordData) value, (String) size, this.navigationIcon, this.actions, (Function1) behavior, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            default:
+                // The constructors only set kinds 0 to 3, so reaching here means the field layout
+                // is unknown; fail with the kind rather than with a ClassCastException from a cast.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
